While the upgrade package downloads inside the dialog, the user sees only a percentage. When the server gives no length, even that stays frozen at whatever it last showed, and a second attempt after a failure opens on the old figure. For a forced update this row is all the user has to watch, so a slow download looks like a hang. The progress row should say how much has arrived out of how much, the current speed and roughly how long is left. It should show visible activity when the length is unknown, and start clean on each attempt.

The progress row is driven by setProgress, which receives the bytes so far, the total and a flag for whether the row is on. Apart from switching between the progress row and the buttons, its only visible output comes from the branch for a total above zero, where it works out a percentage, caps it at 100, moves the bar and writes the number with a percent sign. The byte counts that produced the number are thrown away, although they are what a user on a slow connection would want to see.

The second weakness is the case where the total is zero or less. The row is shown, but the bar and the text are left as they were. If the length is unknown for the whole transfer, every callback lands there and nothing on the row ever moves. The download may be perfectly healthy, and the dialog looks stuck.

The same gap affects a second attempt. onStart passes 0, 0 and true, which also falls outside the percentage branch. If the first attempt fails at 60 percent and the user presses OK again, the row comes back still reading 60 percent until the first real progress callback with a known length. That is a wrong statement, even if it probably does not last long.

Two concrete inputs make this plain. Take 5242880 bytes out of 20971520. Today the text is "25%" and nothing more. With a measured speed of 1048576 bytes per second, I want the same "25%", then a second line reading "5.0MB/20.0MB  1.0MB/s  剩余15秒", because the remaining 15728640 bytes take 15 seconds at that rate (number formatting follows the device locale). Now take 5242880 bytes with a length of -1. Today neither the bar nor the text changes. I want the bar in its indeterminate mode and the text "5.0MB  1.0MB/s".

For the sizes I reuse byte2FitMemorySize, which already picks a unit in steps of 1024 and prints one decimal. Writing another formatter would only create a second opinion on what a megabyte is. The time left does need a small formatter of its own: seconds below a minute, minutes and seconds below an hour, and hours with minutes above that.

Speed needs some thought. onProgress does receive a usedTime value, so dividing the downloaded bytes by it looks tempting. But the count can include bytes kept from an earlier partial file, since the download is probably set up to resume, and those bytes would be credited to the current run. A package that resumes at 80 percent would then claim an absurd speed in its first moments. I would also have to rely on the unit of usedTime, which these lines do not establish.

So I measure differences instead. The first callback of an attempt only records a baseline: the time and the byte count. Once at least 1000 milliseconds have passed, the bytes gained since the baseline give a rate, and the baseline moves forward. Resumed bytes sit inside the first baseline and never count as speed. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed under a running download.

A raw one-second rate jumps about, and the time left would jump with it. I therefore blend each new reading with the previous one, two parts old to one part new. If the stored speed is 1048576 and the next interval measures 524288, the result is 873813 bytes per second, shown as 853.3KB/s. That follows a real slowdown within a few seconds without making the text flicker between extremes.

The byte count may also go backwards, for instance if the library restarts a transfer from the beginning during a retry. A negative difference would give a negative speed, so a count below the baseline simply starts a new baseline and marks the speed as unknown. While it is unknown, I leave out both speed and time left and show only the sizes. A measured speed of zero is different: it is honest information, so it is shown, but no time is derived from it, which also avoids a division by zero.

Two more boundaries matter for the time left. It is rounded up, so an unfinished download never claims zero seconds. It is also omitted when the bytes reach or exceed the total, which fits the existing cap at 100 percent. If a server reports too small a length, the percentage stays at 100, the sizes show the true figures and no negative time appears.

The bar has a platform detail that settles the order of calls. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. Setting it on every update is harmless, since repeating the same mode does nothing. Once a real length arrives after the 0, 0 from onStart, the bar becomes a normal one and takes its percentage in the same call.

For the moment before any bytes are known, the text becomes "正在准备下载…", and onStart clears the speed state before it updates the row. This is what makes a repeated attempt start clean. I prefer it to clearing in onResult, because an attempt that never reports a result would otherwise leave its numbers behind. onStart already updates views through setProgress, so it is probably on the main thread, as onProgress is by annotation, and plain fields are enough.

What I cannot settle from the code is how the text view is sized. The text now takes two lines when the length is known, so the layout has to be checked for a fixed width or a single-line setting. Putting the details on their own line keeps the percentage easy to find. Creating an extra view in code would depend even more on the layout's structure. Callers are not affected: the upgrade helper creates the dialog and returns the observable from show, and neither the signature nor the events change.

Tests should pin the two inputs above, plus an onStart after a partly finished attempt, which must show the preparing text and not the old percentage. They should also check that the first callback shows no speed, that a falling byte count hides the speed again, and that 59, 60 and 3600 seconds fall into the right forms: "剩余59秒", "剩余1分0秒" and "剩余1小时0分". Finally, a total smaller than the downloaded count must still read 100 percent and carry no time left.

@@ -3,7 +3,8 @@
  * description. For a forced update it hides every way to close the dialog and shows the force
  * notice. The OK button picks one of three routes: open the update web page, open the app store,
  * or download the package in the app, where the download listener swaps the buttons for a
- * percentage bar and back. show stores the version and title and returns a new subject; within
+ * progress row (percentage, size, speed and time left, or an indeterminate bar while the length
+ * is unknown) and back. show stores the version and title and returns a new subject; within
  * this class the only value pushed into it is false, when a non-forced dialog is closed.
  */
 package com.briralia.handshop.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,6 +84,20 @@
      * initView uses it only to convert the 290dp width to pixels.
      */
     FragmentActivity activity = MApplication.getInstance().getTopAct();
+    /**
+     * Shortest time in milliseconds over which a download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /**
+     * Time and byte count at which the current speed measurement began; a time of 0 means that
+     * no measurement has begun yet.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Smoothed download speed, or -1 while it is not known.
+     */
+    private long bytesPerSecond = -1;
 
     /**
      * Picks the largest unit the value reaches in steps of 1024 and prints one decimal in the
@@ -99,6 +115,20 @@
             return String.format(Locale.getDefault(), "%.1fMB", (double) byteNum / 1048576);
         } else {
             return String.format(Locale.getDefault(), "%.1fGB", (double) byteNum / 1073741824);
+        }
+    }
+
+    /**
+     * Prints the two largest units that matter: 15 gives 剩余15秒, 125 gives 剩余2分5秒 and 3780
+     * gives 剩余1小时3分.
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        } else if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
         }
     }
 
@@ -181,18 +211,72 @@
         if (!isProgress) {
             return;
         }
-        // A length of zero or less (an unknown size, or the 0,0 passed from onStart) shows the
-        // progress row but leaves the bar and the text unchanged.
+        // A length of zero or less (an unknown size, or the 0,0 passed from onStart) gives no
+        // ratio, so the bar is indeterminate until a real length arrives. The mode is set before
+        // the value because an indeterminate bar ignores setProgress.
+        boolean isLengthKnown = total > 0;
+        mProgressBar.setIndeterminate(!isLengthKnown);
+        if (!isLengthKnown) {
+            tvCurrentProgress.setText(progress > 0 ? describeTransfer(progress, total) : "正在准备下载…");
+            return;
+        }
+        // Float division keeps small ratios from truncating to zero: 512 of 2048 gives 0.25 *
+        // 100 = 25, and anything above 100 is clamped to 100.
+        int current = (int) (progress / Float.valueOf(total) * 100);
+        if (current > 100) {
+            current = 100;
+        }
+        mProgressBar.setProgress(current);
+        tvCurrentProgress.setText(current + "%\n" + describeTransfer(progress, total));
+    }
+
+    /**
+     * Joins the size, the speed and the time left, leaving out whatever is not known yet.
+     */
+    private String describeTransfer(long progress, long total) {
+        StringBuilder text = new StringBuilder(byte2FitMemorySize(progress));
         if (total > 0) {
-            // Float division keeps small ratios from truncating to zero: 512 of 2048 gives 0.25 *
-            // 100 = 25, and anything above 100 is clamped to 100.
-            int current = (int) (progress / Float.valueOf(total) * 100);
-            if (current > 100) {
-                current = 100;
-            }
-            mProgressBar.setProgress(current);
-            tvCurrentProgress.setText(current + "%");
-        }
+            text.append("/").append(byte2FitMemorySize(total));
+        }
+        if (bytesPerSecond >= 0) {
+            text.append("  ").append(byte2FitMemorySize(bytesPerSecond)).append("/s");
+        }
+        if (total > progress && bytesPerSecond > 0) {
+            // Rounded up, so an unfinished download never claims zero seconds.
+            long seconds = (total - progress + bytesPerSecond - 1) / bytesPerSecond;
+            text.append("  ").append(formatRemainingTime(seconds));
+        }
+        return text.toString();
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Measures the speed from the bytes gained between two callbacks, so that bytes kept from an
+     * earlier partial file are not counted as speed.
+     */
+    private void sampleSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback, or a count that went backwards, only sets a new starting point.
+        if (sampleTime == 0 || downloaded < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = downloaded;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long latest = (downloaded - sampleBytes) * 1000 / elapsed;
+        // Two parts old to one part new keeps the speed and the time left from jumping about.
+        bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond * 2 + latest) / 3;
+        sampleTime = now;
+        sampleBytes = downloaded;
     }
 
     private void startUpgrade() {
@@ -210,6 +294,8 @@
             public void onStart(String url, String userAgent, String contentDisposition, String mimetype,
                                 long contentLength, Extra extra) {
                 super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
+                // Each attempt measures its own speed.
+                resetSpeed();
                 // Shows the progress row before any byte count is known.
                 setProgress(0, 0, true);
             }
@@ -218,6 +304,7 @@
             @Override
             public void onProgress(String url, long downloaded, long length, long usedTime) {
                 super.onProgress(url, downloaded, length, usedTime);
+                sampleSpeed(downloaded);
                 setProgress(downloaded, length, true);
             }
 
